Readers lose their place in a resource category. When the screen is rebuilt, for example by a rotation or after the system reclaims the app, the content can arrive after the first layout. By then the old scroll position has been dropped, so a long category opens at the top again.

Please keep the reading position over such a rebuild, for both the bulleted text and the item list, however late the content arrives. After a rotation the text should reopen at about the same passage. Later updates of a category must not move a reader who has scrolled on.

The fragment fills its views late. It creates the list adapter without items in initAdapter, attaches it to the recycler view in onViewCreated, and only gets content when a view state reaches one of the render functions. Nothing in it records how far the reader has scrolled, so keeping the place is left entirely to the views themselves.

The views do try. A recycler view with an id saves the state of its layout manager, and after a rebuild LinearLayoutManager holds that state as pending. But the pending state only survives until the next layout completes. If the adapter is still empty at that layout, the state is thrown away, and items arriving afterwards are laid out from the top. Whether the reader keeps the place therefore depends on a race between the first layout and the presenter, and the presenter probably loses it whenever it has to load something. A scrolling container around the text has much the same trouble, because its old offset is limited to the height of text that is not set yet.

So the cure is to let the fragment own the position until there is content to apply it to. I want two pending values, one for the list and one for the text, each null when there is nothing to put back. They are filled from the saved bundle in onCreate, or from the views when the view is destroyed, and each is consumed exactly once.

For the list I keep the layout manager's own Parcelable and do not work out an index myself. It already describes an anchor item and an offset, and it copes with a list that has become shorter, because an anchor beyond the last item is ignored at layout. Saving just a first visible index would lose the offset within a tall item.

The moment of restoring matters more than the format. The obvious spot is straight after submitList in renderCloudResourceCategory, but the adapter is built with a SimpleDiffUtilCallback, so it probably compares lists in the background and may not hold the new items when submitList returns. An adapter data observer reacts when items are really there, whichever way the adapter delivers them. I listen to both onItemRangeInserted and onChanged, and the restore does nothing while itemCount is zero.

The adapter lives as long as the fragment, while the recycler view lives as long as the view. I therefore register the observer in onViewCreated and unregister it in onDestroyView, so that a late insertion cannot reach a view that is gone. The same difference in lifetime brings another case: when only the view is rebuilt, the adapter can already hold its items, and submitting the same list again may insert nothing. One direct restore attempt at the end of onViewCreated covers that.

The text needs another measure. A pixel offset is wrong after a rotation, because the same text wraps into a different height. Storing the scroll offset as a fraction of the text height is an approximation, but it lands near the same passage. A character offset would be more exact, yet it would tie the fragment to how MarkupTextView lays out its text, which I would rather leave alone.

Two examples show the difference. Take a cloud category with 30 items, anchored at item 12 when the device rotates. Under the present lines, if the first layout runs with 0 items, the state is dropped and the 30 items then appear from the top. With the new behaviour the state stays pending through that layout and is handed to the layout manager when the items are inserted, so the list opens at item 12. For a plain category, take a text 3000 pixels high scrolled to 1200. The saved value is 0.4, and if the text is 1800 pixels high in landscape, the container scrolls to 720. The present lines do nothing about the position after setMarkupText.

The text restore has to wait for layout, since the height is only known afterwards. Posting to the container lets the layout requested by the new text go first. The block holds the container and the text view in locals, because the bound properties may be released before it runs. I assume that plainResourceContainer is the view that scrolls, which its role suggests but which should be checked in the layout. If it does not scroll, its offset stays zero and the restore is harmless but useless.

Saving needs some care about which value wins. While a position is still pending, the views only show an empty or fresh state, so the pending value must be written and not whatever is on screen. That way two quick rotations before the content arrives do not erase the place. With nothing pending, I read the live views. An empty adapter or a text of height zero yields null, because there is no place to remember in either.

I also keep onSaveInstanceState from storing anything in the pending fields. The system calls it when the app merely goes to the background, and the same view often comes back afterwards. If the captured position became pending at that point, the next view state would pull the reader back to it after they had scrolled on. Only onDestroyView fills the fields from the live views, and it does so before calling super, as the base class probably releases the bound views there. When the fragment has no view at all, onSaveInstanceState writes the pending values directly.

Since each value is cleared when it is applied, a second view state for the same category causes no jump. The visibility handling, the markup string and the call to submitList remain the same. The only new things in the saved state are two keys of this fragment, and a bundle without them leaves both positions null.

RouterImpl adds the fragment through newInstance with a category id, and that signature is untouched. The position travels in the instance state and not in the arguments, so a category opened afresh starts at the top, while one that is rebuilt continues where it was. The comment at the head of the file has to mention this second duty, and the one on the cloud rendering should say why no restore is called there.

Tests should pin down the late arrival first: recreate the fragment with a saved list state, let a layout pass with an empty adapter, then emit a cloud state and expect the old anchor. The next case emits again after a further scroll and expects no movement. For the text I would check the fraction with two different heights, such as the 0.4 example. Finally, saving twice before any content arrives must carry the same values through, and going to the background and returning without a rebuild must leave nothing pending.

@@ -3,11 +3,13 @@
  * text or as a list of items. onCreate builds the list adapter, onViewCreated attaches it to the
  * recycler view, and initPresenter hands the stored id to the presenter. Each view state the
  * presenter emits is rendered according to the category's resource type. That type decides which
- * of the two containers is visible.
+ * of the two containers is visible. The reading position is kept when the view or the fragment is
+ * rebuilt, and is put back once the content it belongs to has arrived.
  */
 package eu.alritra.illumina.ui.home.resources.resourcecategory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.ColorRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
@@ -59,10 +61,45 @@
      */
     lateinit private var resourceCategoryRecyclerViewAdapter: ResourceCategoryRecyclerViewAdapter
 
+    /**
+     * Layout manager state of the cloud list that still has to be put back; null if there is none.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Position in the bulleted text that still has to be put back; null if there is none. It is a
+     * fraction of the text height, because the same text gets another height after a rotation.
+     */
+    private var pendingTextPosition: Float? = null
+
+    /**
+     * Puts the list position back as soon as the adapter has items. Registered once per view,
+     * since the adapter outlives the view.
+     */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { readSavedPosition(it) }
+
         initAdapter()
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle) {
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        if (savedInstanceState.containsKey(KEY_TEXT_POSITION)) {
+            pendingTextPosition = savedInstanceState.getFloat(KEY_TEXT_POSITION)
+        }
     }
 
     private fun initAdapter() {
@@ -92,6 +129,30 @@
         super.onViewCreated(view, savedInstanceState)
         cloudsRecyclerView.layoutManager = LinearLayoutManager(cloudsRecyclerView.context)
         cloudsRecyclerView.adapter = resourceCategoryRecyclerViewAdapter
+        resourceCategoryRecyclerViewAdapter.registerAdapterDataObserver(listContentObserver)
+        // If only the view was rebuilt, the adapter can already hold its items and report nothing.
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending fields are left alone here: the same view may stay in use afterwards, and
+        // the next view state would then move the reader back.
+        val hasView = view != null
+        val listState = if (hasView) currentListState() else pendingListState
+        val textPosition = if (hasView) currentTextPosition() else pendingTextPosition
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        if (textPosition != null) {
+            outState.putFloat(KEY_TEXT_POSITION, textPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the call to super, after which the bound views may be released.
+        pendingListState = currentListState()
+        pendingTextPosition = currentTextPosition()
+        resourceCategoryRecyclerViewAdapter.unregisterAdapterDataObserver(listContentObserver)
+        super.onDestroyView()
     }
 
     override fun observeViewState() {
@@ -121,19 +182,62 @@
         // still yields one empty bullet.
         val markup = "<ul><li>" + content.joinToString("</li>\n\n<li>") + "</li></ul>"
         markupTextView.setMarkupText(markup)
+        restoreTextPosition()
     }
 
     private fun renderCloudResourceCategory(resourceCategoryViewModel: ResourceCategoryViewModel) {
         cloudsRecyclerView.visibility = View.VISIBLE
         plainResourceContainer.visibility = View.GONE
         // Cloud items go to the adapter, which was built with a SimpleDiffUtilCallback, instead of
-        // the markup view.
+        // the markup view. The adapter may take them in later, so listContentObserver restores the
+        // list position.
         resourceCategoryRecyclerViewAdapter.submitList(resourceCategoryViewModel.items)
     }
 
+    /**
+     * A position that is still pending wins over the one on screen, which belongs to a view that
+     * has not received its content yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || resourceCategoryRecyclerViewAdapter.itemCount == 0) {
+            return pendingListState
+        }
+        return cloudsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun currentTextPosition(): Float? {
+        val textHeight = markupTextView.height
+        if (pendingTextPosition != null || textHeight == 0) {
+            return pendingTextPosition
+        }
+        return plainResourceContainer.scrollY / textHeight.toFloat()
+    }
+
+    private fun restoreListPosition() {
+        if (resourceCategoryRecyclerViewAdapter.itemCount == 0) {
+            return
+        }
+        pendingListState?.let { cloudsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private fun restoreTextPosition() {
+        val position = pendingTextPosition ?: return
+        pendingTextPosition = null
+        // Posted, because the text has its new height only after the next layout. The locals keep
+        // the block working if the bound views are released before it runs.
+        val container = plainResourceContainer
+        val textView = markupTextView
+        container.post { container.scrollTo(0, Math.round(position * textView.height)) }
+    }
+
     companion object {
 
         private const val KEY_RESOURCES_ID = "key_resources_id"
+
+        private const val KEY_LIST_STATE = "key_list_state"
+
+        private const val KEY_TEXT_POSITION = "key_text_position"
 
         @LayoutRes
         private const val LAYOUT_RESOURCE = R.layout.fragment_resource_category
